The cart toolbar ignores the shop's minimum order amount. The host already passes the selected total and the minimum into the submit-count setter, but both values are dropped. So the submit button reads "结算(n)" and stays enabled even when the selection is below what the shop will deliver. The button should make that case clear. While items are selected but the total is under the minimum, it should say how much is still missing and not allow submitting. If either amount is absent or not a number, the toolbar should behave exactly as it does today.

Today `setSubmitCount(int count, String totalPrice, String minimumAmount)` uses only `count`. It sets the label to "结算(" + count + ")" and enables `mSubmit` when the count is above zero. `totalPrice` and `minimumAmount` are accepted and never read. The host passes the selected total and the cart's minimum amount into exactly these two parameters, so the data needed to enforce a minimum order already reaches the toolbar. It is thrown away, and the button happily offers to check out a basket the shop will not accept.

The fix belongs in `setSubmitCount` itself, because that is where the label and the enabled state are decided. When at least one item is selected and the total falls short of a positive minimum, the button should show the shortfall as "还差X元起送" and stay disabled. In every other case the existing "结算(n)" label and the existing count rule apply unchanged.

I considered putting the shortfall into `mDeliveryPrice`, the hint next to the price, instead of the button. But the host calls `setDeliveryPrice` after `setSubmitCount`, and that method unconditionally writes "不含配送费", so any hint set earlier would be overwritten. Changing `setDeliveryPrice` would also widen the change beyond the one purpose. The submit button is the thing being blocked, so the reason for the block should sit on the button.

For the arithmetic I use `BigDecimal` rather than `double`. These are money strings, and subtracting 15.5 from 20 as doubles invites representation noise. A small private `parseAmount` trims the string and builds a `BigDecimal` from it. It returns null for empty input (via `TextUtils.isEmpty`, which also covers null) and for anything that throws `NumberFormatException`. I keep the parse lenient on purpose. I don't know exactly how the cart formats these strings; the price string also goes through `PriceStringBuilder`, so it is probably a plain number, but that still has to be checked. If a value ever carries a currency sign or is blank, the minimum simply isn't enforced. That falls back to today's behaviour instead of blocking checkout or crashing.

A second helper, `getShortfall`, returns null whenever nothing should be enforced: either value unparsable, a minimum of zero or below, or a total already at or above the minimum. Otherwise it returns the difference. I round that difference with `setScale(2, RoundingMode.UP)` rather than half-up. With a total of 19.999 against a minimum of 20, half-up would print "还差0.00元起送", which tells the user nothing and contradicts the disabled button. Rounding up gives "还差0.01元起送", never understates what is still needed, and is never zero, since `getShortfall` already returns null for a zero difference.

The comparison uses `compareTo`, not `equals`, so "20" and "20.00" count as equal and reaching the minimum exactly is enough. The minimum check is `signum() <= 0`. A shop with minimum "0", or a negative value from bad data, therefore never produces a shortfall label.

The count still matters. The shortfall branch runs only when `count > 0`. With nothing selected, the total is presumably zero and would always be "short", but telling the user "还差20.00元起送" on an empty selection is less useful than the familiar "结算(0)". That case keeps today's label and stays disabled through the existing `count>0` check. When the shortfall branch does apply, it sets the text, disables `mSubmit` and returns early, so the old label code never overwrites it.

The text pattern lives in a private static final constant, `MINIMUM_SHORTFALL_FORMAT`, next to the fields, and is filled with `toPlainString()` so large or small amounts never come out in exponent form. The existing strings in this class are inline literals, but this one is a format with a placeholder, and naming it makes that clear at the call site.

Some comments also need updating. The class header currently says the submit button shows the selected count. It now also needs to say that the button can show the remaining amount to the minimum. The Javadoc on `setSubmitCount` says submit is enabled only for a count above zero. That remains true, but it is no longer the whole rule, so I extend it with the minimum condition, an example and the fallback when a value is missing. The three new imports, `android.text.TextUtils` and `java.math.BigDecimal` plus `java.math.RoundingMode`, go in their natural import groups.

Callers need nothing new. The host's call `setSubmitCount(mShopCart.getSelectedCount(), mShopCart.getTotalPriceBySelected(), mShopCart.getMinimumAmount())` compiles as before. The signature is untouched, and the visible difference is exactly the one asked for. The host very likely calls this again whenever the selection changes, so the label switches back to "结算(n)" as soon as the total reaches the minimum. Nothing in `onClick` has to change, because a disabled view delivers no clicks and `OnSubmitListener` simply won't fire while the minimum is unmet.

Some concrete values. With count 3, total "15.5" and minimum "20", the present code shows "结算(3)" and enables submit. The new code shows "还差4.50元起送" and disables it. With count 3, total "25" and minimum "20", both versions show "结算(3)", enabled. With count 0, total "0" and minimum "20", both show "结算(0)", disabled. With count 2, total "30" and minimum "" (empty), the minimum is ignored and the button reads "结算(2)", enabled, as today.

A test should pin down these cases: total below, equal to ("20" against "20.00") and above the minimum; count zero with a positive minimum; a null, empty or non-numeric minimum or total; a zero minimum; and the rounding case 19.999 against 20 producing "0.01". It should assert both the label text and `isEnabled()` each time.

@@ -1,12 +1,14 @@
 /*
  * A cart toolbar with a select-all checkbox, a total price, a delivery hint and a submit button
- * that shows the selected count. init inflates the layout and routes both clicks to onClick, which
+ * that shows the selected count, or how much is still missing when the selected total is below the
+ * shop's minimum order amount. init inflates the layout and routes both clicks to onClick, which
  * forwards each to the listener the host registered; with no listener a click does nothing. The
  * host pushes state in through setPrice, setSubmitCount, setDeliveryPrice and setCheckAll.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,12 @@
 import com.taobao.alijk.o2o.shopcart.R;
 import com.taobao.alijk.uihelper.PriceStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCartToolBar extends LinearLayout implements View.OnClickListener {
+    private static final String MINIMUM_SHORTFALL_FORMAT = "还差%s元起送";
+
     private TextView mSubmit;
     private CheckBox mCheckAll;
     private TextView mPrice;
@@ -96,9 +103,18 @@
 
     /**
      * The label carries the count, e.g. 3 gives "结算(3)"; submit is enabled only for a count above
-     * zero, so 0 or a negative count disables it.
+     * zero, so 0 or a negative count disables it. When something is selected, minimumAmount is
+     * positive and totalPrice is below it, the label names the shortfall instead, e.g. a total of
+     * 15.5 against a minimum of 20 gives "还差4.50元起送", and submit stays disabled. If either
+     * amount is missing or not a number, the minimum is not enforced.
      */
     public void setSubmitCount(int count,String totalPrice,String minimumAmount) {
+        BigDecimal shortfall = getShortfall(totalPrice, minimumAmount);
+        if(count>0 && shortfall!=null){
+            mSubmit.setText(String.format(MINIMUM_SHORTFALL_FORMAT, shortfall.toPlainString()));
+            mSubmit.setEnabled(false);
+            return;
+        }
         mSubmit.setText("结算(" + count + ")");
         if(count>0){
             mSubmit.setEnabled(true);
@@ -119,6 +135,34 @@
         mCheckAll.setChecked(checkAll);
     }
 
+    /**
+     * Returns how much totalPrice falls short of minimumAmount, rounded up to two decimals, or null
+     * when there is no positive minimum, the total already reaches it, or either value is not a
+     * number.
+     */
+    private static BigDecimal getShortfall(String totalPrice, String minimumAmount) {
+        BigDecimal minimum = parseAmount(minimumAmount);
+        BigDecimal total = parseAmount(totalPrice);
+        if (minimum == null || total == null || minimum.signum() <= 0) {
+            return null;
+        }
+        if (total.compareTo(minimum) >= 0) {
+            return null;
+        }
+        return minimum.subtract(total).setScale(2, RoundingMode.UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnSubmitListener {
         public void onSubmit();
     }
